The music-state tracker keeps its memory across worlds. After leaving a server and joining another, or after the client switches to a new level, it still thinks it already sent a first report. The new server may then hear nothing for up to 20 counted ticks if the music state is unchanged, and the "updated" log line never appears for the new join. Each time the client enters a world or loads a new level, the server should get an immediate report. Leaving a world should clear what the tracker remembers, so nothing carries over into the next join.

Right now `onClientTick` keeps three static fields: `tickCounter`, `lastMusicPlaying` and `initialized`. When the player or level is null, or `m_91104_()` is true, it returns before touching any of them. That protects the repeat interval from skipped ticks. It also means nothing is ever reset. `initialized` becomes true on the first report of the first world and stays true until the game closes, and `tickCounter` keeps climbing from wherever the last world left it.

The cause is that the tracker has no idea of a world or session. A new server probably has no music state for a player that just connected, so on its side the first report matters most. Yet the first-report branch, `!initialized`, can only ever fire once per client run. Take an example. The player leaves with `tickCounter` at 37 and `lastMusicPlaying` false, then joins another server where music is also not playing. On the first counted tick the counter becomes 38. `initialized` is true and the state has not changed, and 38 is not a multiple of 20, so nothing is sent. The first packet the new server sees goes out at 40, and it is never logged because it is only a repeat. If the counter had been at 21 instead of 37, the server would wait 19 counted ticks.

I want the tracker to run in sessions tied to the client level. A session starts on the first unpaused tick that has both a player and a level, and it belongs to that level instance, compared by identity. It ends when the player or level becomes null, or when a different level object shows up. Starting a session zeroes the counter, clears `initialized` and resets `lastMusicPlaying`, so the existing `!initialized` branch does the rest. It sends at once, logs the "updated" line, and the repeats fall at 20, 40 and so on counted from that start. I don't need to touch the send condition itself. It already does the right thing once the fields are reset.

With the change, the same example runs differently. Leaving the world produces a tick with a null player or level, which ends the session. On the first counted tick in the new world a session starts for the new level with the counter at 0, the counter moves to 1, and `!initialized` sends a packet with false straight away and logs it. The next repeat is at 20. A direct switch from one level object to another without a null tick in between, such as a dimension change if the client swaps levels in one step, is caught by the identity check. It ends the old session and starts a new one in the same tick. Sending one extra report after a dimension change is harmless, because the server gets the same information it would get on the next repeat.

I thought about hooking a Forge logout or login event instead of watching the level from the tick. The tick handler already reads `mc.f_91074_` and `mc.f_91073_`, though, and the event classes and their names differ between Forge versions. Watching the level from the tick I already handle keeps the change to APIs the file uses now. It also catches level swaps that a logout event would not. I also considered keying on the player object, but that probably changes on respawn within the same world. That would mean needless first reports, so the level is the better key.

The paused case needs care. Today a paused game simply returns. I keep that, but split it from the null checks. A null player or level ends the session, because that means the world is gone. A paused game keeps its session and neither counts nor reports, as before. Opening the pause menu in single player must not look like a fresh join, or every unpause would log an "updated" line.

The tracked level is held as a plain `Object`, so I need no new import, and it is compared with `!=` for identity. A static field holding a level could keep a dead world alive. Ending a session sets it back to null, so at most the current level is ever referenced. When the game leaves the world, the reference is dropped on the next tick that sees the null player or level.

Next to the reset helpers I keep a session counter. Its only use is to tell sessions apart in debug log lines for start and end, which also record the reason and the last reported state. These are at debug level so normal logs do not grow. The existing info line in the send block keeps its exact text. The only difference is that it now fires once per session rather than once per client run.

Several comments have to change to stay true. The header says the tracker sends "at the first report", which now means the first report of each session, and it should describe what starts and ends a session. The javadoc on `tickCounter` should say the counter starts again from zero with each session. The comment in the send block should say that the 20, 40, 60 schedule counts from the session start and that first reports of each session are logged. `HomeReplicaSilenceClient.tick()` stays ahead of every check, so it still runs with no player or level, and `detectMusicPlaying` and `tryBooleanNoArgMethod` are not touched.

A test should pin down a few things, driving the handler through a sequence of client states. A join, leave and rejoin with unchanged music must produce a packet on the first counted tick of each join. Paused ticks must neither advance the counter nor restart the session. Replacing the level object without a null tick must give an immediate report. After leaving, the tracked level must be null. It should also confirm that steady music within one session still sends only at counts 20, 40 and 60 after the first report, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reports to the server each client tick whether vanilla music is playing. It sends only at the
- * first report, when the state changes, and on every 20th counted tick as a repeat. Music state is
- * read from the client's music manager by reflection, trying two boolean methods and then a
- * private field, and any failure counts as not playing. The static fields carry state across
- * ticks. HomeReplicaSilenceClient is also ticked from here.
+ * first report of a session, when the state changes, and on every 20th counted tick as a repeat.
+ * A session lasts while the same client level is loaded: leaving the world or switching to a new
+ * level starts a fresh one, so a new server or level always gets an immediate first report.
+ * Music state is read from the client's music manager by reflection, trying two boolean methods
+ * and then a private field, and any failure counts as not playing. The static fields carry state
+ * across ticks within a session. HomeReplicaSilenceClient is also ticked from here.
  */
 package com.example.alexhorror.client;
 
@@ -21,11 +23,18 @@
     private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
     /**
      * Advances only on ticks that pass the player, level and m_91104_ checks, so skipped ticks do
-     * not count toward the repeat interval.
+     * not count toward the repeat interval. It starts again from zero with every new session.
      */
     private static int tickCounter = 0;
     private static boolean lastMusicPlaying = false;
     private static boolean initialized = false;
+    /**
+     * The level the current session belongs to, compared by identity. It is cleared when the
+     * player or level goes away, so no level is held after leaving a world.
+     */
+    private static Object sessionLevel = null;
+    /** How many sessions have started, used only to tell them apart in the log. */
+    private static int sessionCount = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -37,14 +46,29 @@
         HomeReplicaSilenceClient.tick();
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) {
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Out of the world: end the session so the next join reports at once.
+            if (sessionLevel != null) {
+                endSession("left world");
+            }
             return;
+        }
+        // A paused game keeps its session; it only stops counting and reporting.
+        if (mc.m_91104_()) {
+            return;
+        }
+        if (sessionLevel != mc.f_91073_) {
+            if (sessionLevel != null) {
+                endSession("level changed");
+            }
+            startSession(mc.f_91073_);
         }
 
         boolean musicPlaying = detectMusicPlaying(mc);
         tickCounter++;
-        // With music steady, packets go out when the counter reaches 20, 40, 60 and so on. A
-        // change in state sends one at once, and only first reports and changes are logged.
+        // With music steady, packets go out when the counter reaches 20, 40, 60 and so on, counted
+        // from the start of the session. A change in state sends one at once, and only the first
+        // report of each session and changes are logged.
         if (!initialized || musicPlaying != lastMusicPlaying || tickCounter % 20 == 0) {
             ModNetwork.CHANNEL.sendToServer(new ClientMusicStatePacket(musicPlaying));
             if (!initialized || musicPlaying != lastMusicPlaying) {
@@ -53,6 +77,30 @@
             initialized = true;
             lastMusicPlaying = musicPlaying;
         }
+    }
+
+    /**
+     * Begins a session for the given level. The next counted tick is treated as a first report,
+     * so it is sent and logged whatever the previous session last reported.
+     */
+    private static void startSession(Object level) {
+        sessionLevel = level;
+        sessionCount++;
+        tickCounter = 0;
+        initialized = false;
+        lastMusicPlaying = false;
+        LOGGER.debug("[ClientMusicState] session {} started", sessionCount);
+    }
+
+    /**
+     * Forgets everything the finished session reported, including the level it belonged to.
+     */
+    private static void endSession(String reason) {
+        LOGGER.debug("[ClientMusicState] session {} ended reason={} lastVanillaMusicPlaying={}", sessionCount, reason, lastMusicPlaying);
+        sessionLevel = null;
+        tickCounter = 0;
+        initialized = false;
+        lastMusicPlaying = false;
     }
 
     /**
